Changing the finish time or the synced flag works on one training exercise per call, and outside a transaction each call opens its own write transaction. Resetting all progress has the same cost: with n stored exercises it runs n transactions, so a failure halfway leaves some exercises reset and others still finished. We want the repository class to finish, reset or mark as synced a whole set of exercises in one transaction, and the full progress reset should behave that way too. Updates of a single exercise, and calls made inside a transaction that is already open, must keep working as they do.

The two update methods, updateExerciseFinishedTime and updateExerciseSynced, have the same shape. Each borrows the Realm through defaultRealm.use, checks isInTransaction, looks up one RealmExercise by id and sets one field on it. If no transaction is open, the lookup and the assignment run inside realm.executeTransaction. That is right for one exercise, but it fixes the unit of work at one id per call.

clearTrainingProgress shows what this costs. It copies every stored exercise out of the Realm and then calls updateExerciseFinishedTime with null for each id. Outside a transaction, each of those calls opens its own, and the comment in the method already admits that n exercises cost n transactions. The number of transactions is the smaller problem. The larger one is that the reset is not atomic, although its name promises that all progress is cleared.

Take stored exercises with ids 1, 2 and 3, all finished, and no open transaction. Today clearTrainingProgress runs three transactions. If the second one throws, exercise 1 already has a null finishedAt, while 2 and 3 keep their dates. The user is left with a state that is neither the old progress nor a clean start. When the three resets share one executeTransaction, the same exception cancels it and all three exercises keep their dates.

Marking exercises as synced has the same gap. notSyncedExercisesReal returns a list, yet updateExerciseSynced accepts only one id, so confirming that list means a loop and one transaction per element. The same holds for finishing several exercises with markAsFinish, with one more wrinkle: each call reads currentDate() for itself, so exercises finished together can carry slightly different times.

A caller can work around this today by opening a transaction on the shared Realm and looping inside it, because the isInTransaction branch joins a transaction that is already open. That pushes Realm handling out to code that should only need exercise ids. Since clearTrainingProgress does not do this for itself either, the repository is the right place for the fix.

I put the shared work into one private function, updateExercises, which takes a collection of ids and the change to apply to each exercise found. It holds the isInTransaction check, the lookup by id and the executeTransaction call. On top of it I add updateExercisesFinishedTime, markExercisesAsFinish and updateExercisesSynced as the bulk operations. The two existing single-id methods pass a list with one id to the same function, so there is only one copy of the transaction handling for these updates.

One alternative is to fetch all the exercises with a single query, using the `in` condition that removeOldExercise already uses. I prefer to look up each id with equalTo and findFirst inside the shared transaction. It is exactly the lookup that the single-id methods run today, so they keep their behaviour down to taking the first match. The price is one query per id, which clearTrainingProgress already pays now. The loop also needs no thought about how `in` treats an empty array.

Another option is for clearTrainingProgress to open its own transaction and set finishedAt on each result directly. That would save the lookups, but it would need a second copy of the isInTransaction branch or one more helper. Instead it collects the ids and hands them to updateExercisesFinishedTime with null. The ids are still read before the write starts, as they are now, so an exercise stored by another thread in between is missed in the same way as today. Only the id is needed from each result, so the detached copies of whole exercises go away.

The empty collection needs a decision. With nothing stored, clearTrainingProgress currently runs its loop zero times and opens no transaction. I keep that by returning from updateExercises as soon as the collection is empty, which also makes the bulk operations free for an empty list. A single-id call always passes one id, so it never takes this early return, and it still opens a transaction even when the id is unknown, as it does now.

Unknown and repeated ids need no special treatment. For an id that is not stored, findFirst returns null, the change is skipped and the loop moves on. With ids 1 and 2 stored, calling updateExercisesSynced for 1, 2 and 7 sets isSynced on the first two and ignores 7. A repeated id receives the same value twice. I don't want an unknown id to throw, because a single-id update quietly ignores one today.

Inside a transaction that the caller opened, the function applies the changes directly and neither finishes nor cancels that transaction. An exception then passes to the caller, and whether the earlier changes survive depends on how the caller ends the transaction. The all-or-nothing guarantee therefore belongs to the executeTransaction path, and the comments on the helper and in clearTrainingProgress say so. The explanation of why the check exists, that Realm refuses to start a second transaction on the same instance, moves to updateExercises together with the check.

The class is bound as DailyExerciseDbRepo, and the bulk operations are plain public methods of DailyExerciseDbRepoImpl without override. Code that holds the interface benefits at once from the atomic clearTrainingProgress, but it can call the bulk operations only after the interface declares them, which is a separate step. Every existing signature stays as it is, so the binding and current callers still compile. Observers of exercises will probably see one update for a full reset instead of several intermediate ones, which I count as a gain.

I leave two behaviours alone on purpose. Clearing progress resets only finishedAt and does not touch isSynced, and whether a reset exercise should be sent again is a question for the synchronisation side. markAsFinish keeps its own currentDate() call for one exercise. markExercisesAsFinish reads the date once and gives it to the whole set, so exercises finished together share one finish time.

Existing tests already store exercise 1 with meaning ids 10 and 11 and exercise 2 with meaning id 20, mark exercise 1 as finished and expect only 20 among the uncompleted meaning ids. That must still hold. New tests should finish both ids in one call and expect equal finishedAt values, mix in an unknown id, pass an empty list, and run a bulk call inside a transaction that the test opened itself. For clearTrainingProgress, a test should start from several finished exercises and expect none afterwards. A change listener on the Realm could also pin down that the reset arrives as a single write.

@@ -4,7 +4,8 @@
  * Observable streams. An exercise counts as finished when its finishedAt is non-null, so the
  * completion counts, the next uncompleted id and the finished and unfinished lists all filter on
  * that field. Each write first checks isInTransaction, so it can run inside a transaction the
- * caller already opened or open its own. makeSyncExercise deletes the stored exercises missing
+ * caller already opened or open its own. The updates that take a collection of ids change all of
+ * them in a single transaction. makeSyncExercise deletes the stored exercises missing
  * from the given list, then passes each listed exercise to createOrUpdateExercises.
  */
 package velbeno.words.dbstore.data.db
@@ -120,37 +121,26 @@
         }
 
     /**
-     * The isInTransaction branch is needed because Realm refuses to start a transaction while
-     * another is open on the same instance. An unknown exerciseId changes nothing. Passing null
-     * marks the exercise as uncompleted again.
+     * An unknown exerciseId changes nothing. Passing null marks the exercise as uncompleted again.
      */
     override fun updateExerciseFinishedTime(exerciseId: Int, finishedAt: Date?) {
+        updateExercises(listOf(exerciseId)) { it.finishedAt = finishedAt }
+    }
+
+    /**
+     * Sets the same finish time on every listed exercise in one transaction. Ids that are not
+     * stored are skipped, and passing null marks the exercises as uncompleted again.
+     */
+    fun updateExercisesFinishedTime(exerciseIds: Collection<Int>, finishedAt: Date?) {
+        updateExercises(exerciseIds) { it.finishedAt = finishedAt }
+    }
+
+    override fun clearTrainingProgress() {
+        // Collects the ids of all exercises first and then resets them together. Unless the caller
+        // already opened a transaction, the whole reset is one write transaction, so a failure
+        // cannot leave only some of the exercises reset.
         defaultRealm.use { realm->
-            if (realm.isInTransaction) {
-                realm
-                    .where<RealmExercise>()
-                    .equalTo(RealmExercise::id.name, exerciseId)
-                    .findFirst()
-                    ?.let { it.finishedAt = finishedAt }
-            } else {
-                realm.executeTransaction {
-                    realm
-                        .where<RealmExercise>()
-                        .equalTo(RealmExercise::id.name, exerciseId)
-                        .findFirst()
-                        ?.let { it.finishedAt = finishedAt }
-                }
-            }
-        }
-    }
-
-    override fun clearTrainingProgress() {
-        // Copies all exercises out first and then resets each one by id. Each reset runs its own
-        // query and, outside a transaction, its own write transaction, so n exercises cost n
-        // transactions.
-        defaultRealm.use { realm->
-            realm.copyFromRealm(realm.where<RealmExercise>().findAll())
-                .forEach { updateExerciseFinishedTime(it.id, null) }
+            updateExercisesFinishedTime(realm.where<RealmExercise>().findAll().map { it.id }, null)
         }
     }
 
@@ -162,27 +152,26 @@
     }
 
     /**
+     * Stamps all listed exercises with one shared currentDate() value in one transaction.
+     */
+    fun markExercisesAsFinish(ids: Collection<Int>) {
+        updateExercisesFinishedTime(ids, currentDate())
+    }
+
+    /**
      * Uses the same transaction branching as updateExerciseFinishedTime. It only ever sets
      * isSynced to true, so nothing here resets it to false.
      */
     override fun updateExerciseSynced(id: Int) {
-        defaultRealm.use { realm->
-            if (realm.isInTransaction) {
-                realm
-                    .where<RealmExercise>()
-                    .equalTo(RealmExercise::id.name, id)
-                    .findFirst()
-                    ?.let { it.isSynced = true }
-            } else {
-                realm.executeTransaction {
-                    realm
-                        .where<RealmExercise>()
-                        .equalTo(RealmExercise::id.name, id)
-                        .findFirst()
-                        ?.let { it.isSynced = true }
-                }
-            }
-        }
+        updateExercises(listOf(id)) { it.isSynced = true }
+    }
+
+    /**
+     * Marks all listed exercises as synced in one transaction, so the exercises returned by
+     * notSyncedExercisesReal can be confirmed with a single call.
+     */
+    fun updateExercisesSynced(ids: Collection<Int>) {
+        updateExercises(ids) { it.isSynced = true }
     }
 
     /**
@@ -241,4 +230,32 @@
                 ?.deleteAllFromRealm()
     }
 
+    /**
+     * Finds each exercise by id and applies update to it, skipping ids that are not stored. All
+     * ids share one transaction. The isInTransaction branch is needed because Realm refuses to
+     * start a transaction while another is open on the same instance. On the executeTransaction
+     * path, an exception cancels the updates of all ids.
+     */
+    private fun updateExercises(ids: Collection<Int>, update: (RealmExercise) -> Unit) {
+        // Nothing to write, so no empty transaction is opened
+        if (ids.isEmpty()) return
+
+        defaultRealm.use { realm->
+            val updateAll = {
+                ids.forEach { id ->
+                    realm
+                        .where<RealmExercise>()
+                        .equalTo(RealmExercise::id.name, id)
+                        .findFirst()
+                        ?.let(update)
+                }
+            }
+            if (realm.isInTransaction) {
+                updateAll()
+            } else {
+                realm.executeTransaction { updateAll() }
+            }
+        }
+    }
+
 }
